The splash screen has no time limit on the launch ad. Routing waits on the ad image preload, so on a slow connection the user sits on the splash until the image finally arrives or fails.

Leaving the screen is also scattered. The main-or-login choice is repeated in several places, and the "load the ad or skip it" continuation is copied into every outcome of the version check. Nothing stops a late callback from navigating a second time.

The ad should get a short time budget, after which launch goes on to main or login without it. The splash should leave exactly once, whichever callback gets there first.

Today the launch ends in showAd. When the bean has a URL, it starts a Glide bitmap preload and does nothing else. Routing happens only inside the listener: onLoadFailed goes to main or login, and onResourceReady either opens the ad screen or, once the impression count has reached getCount(), goes to main or login. Until one of those two callbacks runs, the splash just sits there. Nothing in this class bounds that wait. A slow or stalled image download therefore holds the user on the launch screen for as long as the request takes, which is the worst place to spend time on an optional ad.

The routing itself is spread out. The check of isLoggedIn and isLoginExpired, followed by building "/app/main" or "/app/login", appears three times in showAd. In showError, the four outcomes of the version check each carry their own copy of "if mPresenter is not null call loadAd, otherwise showAd(null)": a malformed response, the optional-update callback, the no-update branch, and the error branch.

Each path calls navigation() and then g(), and nothing records that the screen has already been left. Adding a timeout on top of that structure would create a real race. The timeout could route to main, and then a slow image could still arrive and open the ad screen on top of it.

I want one exit, used by every route. I will add a navigateOnce(Postcard) helper. It returns immediately if a route has already been taken. Otherwise it sets a launchRouted flag, cancels any pending ad timeout, calls navigation() on the postcard and then calls g(). A homePostcard() helper builds the main-or-login postcard from the same two UserPrefs checks, so that decision lives in one place. A continueLaunch() helper holds the presenter-or-showAd(null) continuation and also bails out when a route has already been taken. With these, every route still ends in g(), so the header comment about g() stays true.

For the time budget I use a Handler on the main looper and a Runnable field adTimeout that calls navigateOnce(homePostcard()). showAd posts it with postDelayed for AD_LOAD_TIMEOUT_MS, which I set to 3000 ms, just before starting the preload. Posting it from showAd means the budget covers only the image, not the version check or the consent and usage dialogs that come before it. Those are user-driven and must not be cut short.

I considered two other ways. One is to set Glide's request timeout and rely on onLoadFailed. That only bounds individual network operations, and it would not cover the race with the other callbacks. The other is to delay the whole splash with a fixed timer. That would slow down the fast path, where the image arrives in a few hundred milliseconds. A cancellable Runnable that the first route removes keeps the fast path as fast as today.

Edge cases decide where the flag is checked. In onResourceReady the check comes first, before any SPUtils access. An image that arrives after the timeout has routed on must not clear "sp_ad" and must not count as an impression, because the user never saw it. onLoadFailed needs no extra check, since navigateOnce already ignores a second route.

showAd itself returns at once when launchRouted is set. Without that, a second call after routing would post another timeout and start another preload for no reason.

g() also sets the flag and removes the timeout. It is reached from onBackPressed and from the refusal prompt's exit button as well as from navigateOnce. Setting the flag there means a back press during the ad wait cannot be followed, between finish() and onDestroy, by the timeout or a late image navigating anyway.

onDestroy sets the flag and removes the callback before its existing call to the version-check library. That covers the paths that call finish() directly, such as the force-update dialog's exit, and any callback that fires after the activity is gone.

The version-check flow itself does not change. The forced-update branch still attaches the callback that opens showForceUpdateDialog. The optional-update callback now calls continueLaunch(), and so do the malformed-response branch, the no-update branch and the error branch. The values handed back to the library are the same as today: null for no update, and the filled bundle for a newer version_code. The force-update retry calls showError again. That is unaffected, because nothing has routed yet at that point, so continueLaunch() proceeds normally.

Two examples show the difference. Suppose the ad has count 3 and the stored count for its URL is 1. If the image arrives in 800 ms, today the count becomes 2 and "/app/adv" opens. With the change the same happens, and the pending timeout is removed before navigating. If the same image takes 6 seconds, today the user waits 6 seconds and the count becomes 2. With the change, at 3 seconds a logged-in, unexpired user goes to "/app/main", anyone else to "/app/login", and the late image is ignored with the stored count still 1.

A second example: a null bean, or one with an empty URL, routes straight away through navigateOnce(homePostcard()). No timeout is posted, which matches today's immediate behaviour.

Other parts stay as they are. The impression logic is unchanged: the clear-on-new-URL step, the ic < getCount() comparison and the ic + 1 write all stay, as does the rule that a fourth launch with getCount() of 3 falls through to main or login. What is new for callers is that after the first route, later calls to showAd or continueLaunch have no effect, and that the ad is skipped after three seconds.

The Handler and Looper imports come from the Android platform the class already builds on. The lambda Runnable fits the lambdas the class already uses for its dialog factories. The presenter field is reached the same way the anonymous callbacks already reach it.

A test should pin down four things. A delayed image routes to main or login once the timeout expires, and the "sp_ad" count is left untouched. An image that arrives before the timeout opens the ad screen and removes the pending timeout, so there is exactly one navigation. A back press during the wait means no navigation at all follows. A version-check error still continues to loadAd when a presenter is present, and to showAd(null) when it is not.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -73,6 +75,28 @@
     private b_2 versionChecker;
 
     /**
+     * Longest time, in milliseconds, the splash waits for the ad image before routing on without
+     * it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+
+    /**
+     * Runs the ad-loading timeout on the main thread; its callbacks are dropped on every exit.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first route that leaves the screen, so later callbacks (a late ad image, another
+     * version-check result, the timeout) cannot navigate a second time.
+     */
+    private boolean launchRouted = false;
+
+    /**
+     * Routes to main or login without the ad once the ad image has taken too long.
+     */
+    private final Runnable adTimeout = () -> navigateOnce(homePostcard());
+
+    /**
      * Makes the status bar translucent before returning the splash layout resource id.
      */
     @Override
@@ -99,26 +123,30 @@
 
     @Override
     public void showAd(ADBean.DataBean data) {
+        if (launchRouted) {
+            return;
+        }
         // A null bean or empty URL skips the image and routes straight to main or login.
         if (data != null && !StringUtils.isEmpty(data.getUrl())) {
             // The bitmap is only preloaded; routing happens in the listener, so the splash stays
-            // until loading succeeds or fails.
+            // until loading succeeds or fails, or until the timeout routes on without the ad.
+            launchHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
             Glide.with(this).asBitmap().load(data.getUrl()).addListener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // On load failure no ad is shown; a user who is logged in and not expired goes
                     // to main, anyone else to login.
-                    if (UserPrefs.getInstance().isLoggedIn() && !UserPrefs.getInstance().isLoginExpired()) {
-                        ARouter.getInstance().build("/app/main").navigation();
-                    } else {
-                        ARouter.getInstance().build("/app/login").navigation();
-                    }
-                    g();
+                    navigateOnce(homePostcard());
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // An image that arrives after the timeout has already routed on is not shown
+                    // and does not count as an impression.
+                    if (launchRouted) {
+                        return false;
+                    }
                     // A URL with no stored count wipes the whole "sp_ad" file, so only the current
                     // ad's impression count is ever kept.
                     if (!SPUtils.getInstance("sp_ad").contains(data.getUrl() + "")) {
@@ -133,24 +161,14 @@
                         SPUtils.getInstance("sp_ad").put(data.getUrl() + "", ic + 1);
                         navigation = ARouter.getInstance().build("/app/adv").withSerializable("data", data);
                     } else {
-                        if (UserPrefs.getInstance().isLoggedIn() && !UserPrefs.getInstance().isLoginExpired()) {
-                            navigation = ARouter.getInstance().build("/app/main");
-                        } else {
-                            navigation = ARouter.getInstance().build("/app/login");
-                        }
+                        navigation = homePostcard();
                     }
-                    navigation.navigation();
-                    g();
+                    navigateOnce(navigation);
                     return false;
                 }
             }).preload();
         } else {
-            if (UserPrefs.getInstance().isLoggedIn() && !UserPrefs.getInstance().isLoginExpired()) {
-                ARouter.getInstance().build("/app/main").navigation();
-            } else {
-                ARouter.getInstance().build("/app/login").navigation();
-            }
-            g();
+            navigateOnce(homePostcard());
         }
     }
 
@@ -358,12 +376,7 @@
                 // A response missing data or the android section counts as no update; without a
                 // presenter, showAd(null) routes straight to main or login.
                 if (versionBean == null || versionBean.getData() == null || versionBean.getData().getAndroid() == null) {
-                    if (SplashActivity.this.mPresenter != null) {
-                        SplashActivity.this.mPresenter.loadAd();
-                    } else {
-                        SplashActivity.this.showAd(null);
-
-                    }
+                    SplashActivity.this.continueLaunch();
                     return update;
                 } else if (Integer.parseInt(versionBean.getData().getAndroid().getVersion_code()) > AppUtils.getAppVersionCode()) {
                     // A forced update attaches a callback that opens the blocking force-update
@@ -374,13 +387,7 @@
                         task.c(new com.allenliu.versionchecklib.a.e_2() {
                             @Override
                             public void a() {
-
-                                if (SplashActivity.this.mPresenter != null) {
-                                    SplashActivity.this.mPresenter.loadAd();
-                                } else {
-                                    SplashActivity.this.showAd(null);
-
-                                }
+                                SplashActivity.this.continueLaunch();
                             }
                         });
                     }
@@ -391,12 +398,7 @@
                     update.a(versionBean.getData().getAndroid().getUpdate_info());
                     return update;
                 } else {
-                    if (SplashActivity.this.mPresenter != null) {
-                        SplashActivity.this.mPresenter.loadAd();
-                    } else {
-                        SplashActivity.this.showAd(null);
-
-                    }
+                    SplashActivity.this.continueLaunch();
                     return update;
                 }
             }
@@ -405,12 +407,7 @@
             public void a(String error) {
                 // A failed check is not fatal: launch continues to the ad or straight to main or
                 // login.
-                if (SplashActivity.this.mPresenter != null) {
-                    SplashActivity.this.mPresenter.loadAd();
-                } else {
-                    SplashActivity.this.showAd(null);
-
-                }
+                SplashActivity.this.continueLaunch();
             }
 
         });
@@ -495,8 +492,49 @@
 
     }
 
+    /**
+     * Continues after the version check: the presenter loads the ad, or without a presenter
+     * showAd(null) routes straight to main or login. Does nothing once the screen has routed.
+     */
+    private void continueLaunch() {
+        if (launchRouted) {
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.loadAd();
+        } else {
+            showAd(null);
+        }
+    }
+
+    /**
+     * Main for a user who is logged in and not expired, login for anyone else.
+     */
+    private Postcard homePostcard() {
+        if (UserPrefs.getInstance().isLoggedIn() && !UserPrefs.getInstance().isLoginExpired()) {
+            return ARouter.getInstance().build("/app/main");
+        }
+        return ARouter.getInstance().build("/app/login");
+    }
+
+    /**
+     * The single exit used by every route: the first call cancels the ad timeout, navigates and
+     * finishes the splash; later calls do nothing.
+     */
+    private void navigateOnce(Postcard postcard) {
+        if (launchRouted) {
+            return;
+        }
+        launchRouted = true;
+        launchHandler.removeCallbacks(adTimeout);
+        postcard.navigation();
+        g();
+    }
+
     @Override
     public void g() {
+        launchRouted = true;
+        launchHandler.removeCallbacks(adTimeout);
         finish();
     }
 
@@ -529,6 +567,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        launchRouted = true;
+        launchHandler.removeCallbacks(adTimeout);
         com.allenliu.versionchecklib.c.a_2.c().a();
     }
 }
